When the registration key is left empty or is rejected as invalid, the error dialog closes and the user is left wherever focus happens to land. The rejected text stays unselected in the key field. Both errors should return the user to the key field with its contents selected, so a corrected key can be pasted or typed straight over the old one.

The listener's actionPerformed reads page.keyField, trims it and rejects an empty result with a modal "You must enter a registration key" dialog. A key that does not parse, or that fails matches against the entered user and company, gets the same kind of dialog with "Invalid key". In both cases the handler only shows the message and stops. It does nothing with the key field. After the dialog is dismissed, focus goes back to the frame, most likely to the OK button that was just pressed, and the bad text sits in the field unselected. To try again the user has to click into the field, clear it, then paste. Keys are usually pasted, and a stray space or a partial copy is the typical mistake, so the retry should take one paste, not three steps.

I want the two input errors to share one small private helper. It shows the dialog exactly as today, with the same owner frame, title "Error" and ERROR_MESSAGE type, and then calls selectAll and requestFocusInWindow on page.keyField. Since keyField has getText, it is probably a JTextField or another JTextComponent, so both calls are already there in Swing, which the file uses. The helper stays private to the listener because this behaviour belongs to the key-entry page and nothing else. I prefer requestFocusInWindow to requestFocus because it only moves focus within the registration frame and does not try to raise the window.

The third failure, the default branch of the status switch that reports an expired evaluation, stays as it is. That branch moves to the 'full1' panel, so pulling focus back to the key field there would be wrong. The checks themselves do not change either: the same trimmed text goes to LicenceKey.parse and matches, and the successful path still saves the registration and calls finish(false) or finish(true) exactly as before. The constructor signature also stays the same, so KeyEntryPanel still builds the listener with this and window.

Here are two examples. If the field holds three spaces, today the handler shows "You must enter a registration key" and focus lands outside the field with the spaces still in it. With the helper the same message appears, and once it is closed the three spaces are selected in a focused field, so the next paste replaces them. If the field holds "ABCD-1234" and parse returns null, the user sees "Invalid key" both before and after. The only difference is that afterwards "ABCD-1234" is highlighted and has the caret.

The dialog is modal, so the selection and focus request run only after the user dismisses it. That ordering is what stops the dialog from taking focus back. A manual test should cover both the empty and the invalid cases: confirm the message text is unchanged, the field is focused and its whole contents are selected. It should also confirm that a valid key still closes the window and an expired status still switches panels without touching the field.

@@ -38,7 +38,7 @@
 
         if (keyText.equals(""))
         {
-            JOptionPane.showMessageDialog(page.owner.frame, "You must enter a registration key", "Error", JOptionPane.ERROR_MESSAGE);
+            reportKeyError("You must enter a registration key");
             return;
         }
 
@@ -87,7 +87,21 @@
         }
         else
         {
-            JOptionPane.showMessageDialog(page.owner.frame, "Invalid key", "Error", JOptionPane.ERROR_MESSAGE);
+            reportKeyError("Invalid key");
         }
     }
+
+    /**
+     * Shows an error message and then returns the input focus to the key field, with its
+     * current contents selected so that a corrected key can be pasted over them.
+     *
+     * @param message message text
+     */
+
+    private void reportKeyError(String message)
+    {
+        JOptionPane.showMessageDialog(page.owner.frame, message, "Error", JOptionPane.ERROR_MESSAGE);
+        page.keyField.selectAll();
+        page.keyField.requestFocusInWindow();
+    }
 }
